The polyline editor can undo, but there is no way to redo. Once an edit is undone (an added, deleted or dragged point, or a midpoint turned into a vertex), it is gone, even if the undo was a mistake. The editor should offer a redo that re-applies the most recently undone edit, one step at a time. Callers also need a way to ask whether anything is left to redo. As in other editors, a fresh edit should discard the redo history. Starting a new edit session or loading points should discard it too.

Right now every public edit is wrapped in an action object and pushed on an ActionStack. Judging from the comments in the action classes, pushing executes the action. AddAction.execute calls addPoint_n, and addPoint itself only pushes, so push must be what runs it. undo() first calls clearSelect, which may push a MoveAction for an unrecorded drag, and then calls actions.pop(), which runs the top action's undo. Once an action has been popped, nothing in this class holds a reference to it. That is the whole reason a redo cannot exist: the undone work is simply dropped.

The only stack operations this class uses are push, pop and size. I do not want to lean on anything else from ActionStack, such as a return value from pop. So I will keep a mirror of what is on the stack: a list of done actions, oldest first, appended whenever something is pushed. When undo pops the stack, the last entry of that list is the action that was just undone. It moves to a second list of undone actions. Redo takes the last undone action, pushes it back onto the stack (which executes it again) and appends it to the done list.

To keep the mirror honest, every push that represents a new edit has to go through one private helper. The helper pushes, appends to done and clears undone. Four places push today: addPoint, deletePoint, breakLine, and the MoveAction push inside clearSelect. All of them switch to the helper. Clearing undone there is what gives the usual rule that a new edit discards the redo history. Redo itself pushes directly, because re-applying an undone action must not wipe the rest of the redo list.

The push in clearSelect deserves a closer look. undo and redo both begin with clearSelect. If the user has dragged a selected vertex since selecting it, that drag is recorded as a MoveAction at that moment. In undo this is already intended: the pop then undoes that drag first. In redo, recording the drag is a new edit, so the redo list is cleared and redo finds nothing to do. That is consistent with how editors treat "edit after undo", so I leave it that way and only check for emptiness after deselecting.

Not every action can simply be executed a second time. MoveAction.execute is empty today, because the drag has already moved the point by the time the action is pushed. Re-pushing it on redo would do nothing. So MoveAction also needs the destination, and clearSelect already has it as s, the vertex position it compares against tmp_pos. execute should then move the vertex to dst, but only when the vertex is not already there. On the first push the positions are equal, since s came from the same marker's getPosition. That keeps the first execution silent, so the listener does not get an extra onDataChanged call that callers do not get today. I also bounds-check pointIndex against mks before reading the marker.

BreakAction has a subtler problem. Its constructor stores the midpoint index in pointIndex, and execute overwrites pointIndex with the new vertex index returned by breakLine_n, which undo needs. Take points A, B, C and break midpoint 0. breakLine_n(0) returns 1, so pointIndex becomes 1. Undo deletes vertex 1, which is correct. If redo re-executed that object as it stands, it would call breakLine_n(1) and split the midpoint between B and C, the wrong segment. The action therefore has to keep the original midpoint index in its own field and pass that to breakLine_n every time, while pointIndex keeps the result for undo.

Dragging a midpoint adds one more case. The finger's MOVE handler calls breakLine when cmk is negative and then moves the new vertex with movePoint directly. Selecting a midpoint never sets tmp_pos, so when the selection ends, clearSelect records no MoveAction for that drag. Undo still behaves well, because undoing the break deletes the dragged vertex in one step. A redo, however, would put the vertex back at the old midpoint position rather than where the user left it.

I considered setting tmp_pos after the break so that a MoveAction gets recorded. But that would split one gesture into two undo steps, which changes undo behaviour. Instead, the break that a drag produced is remembered while its vertex stays selected. breakLine knows this case, because after breakLine_n the selection code equals the new vertex index plus one. When clearSelect ends that selection, it stores the vertex's final position in the break as its destination. BreakAction.execute then moves the fresh vertex to that destination when one is set. On the first execution there is none. On redo the break and the drag come back together, matching the single undo step.

The remembered break must not outlive its selection. clearSelect resets it at its end, whichever marker was selected. Since selectPoint, undo, redo and the delete path all deselect first, the index in the remembered break can only be compared while the break is still on the stack and its vertex still holds that index. I compare pointIndex with cmk - 1 before storing the position, so a break made through the public breakLine with some other vertex selected is never given a destination.

Both lists have to be reset wherever the stack is replaced. loadPoints creates a new ActionStack after clearing the markers, and edit() creates one when a map is attached. Both now also start with empty done and undone lists. Otherwise redo could re-apply an action whose indices belong to a different set of points. The lists are initialised at their declaration, so clearSelect, which may record a move while edit() is detaching, never sees null. hasChanged still reports actions.size(), so an undo followed by a redo leaves it where it started.

Here is a concrete example. Tap the map three times to add A, B and C, then undo. Today C is removed and nothing can bring it back. With the change, the AddAction for index 2 sits in the undone list, and redo pushes it again. That calls addPoint_n(2, C) and restores the vertex, its midpoint and the line. If the user instead taps the map to add D after the undo, that push clears the undone list, and a later redo does nothing.

Two kinds of failure need care. If push throws during redo, the action should stay in the undone list. So I read the last entry, push it, and only then remove it and append it to done. If pop throws on an empty stack, the existing try/catch in undo skips the move to undone, so the mirror stays in step. canRedo is public and returns whether the undone list has entries, for callers that enable or disable a redo control. Neither redo nor canRedo gets @Override, because I cannot assume the base class declares them.

A test should pin down several things. Add three points, undo twice, redo twice: the points and the line are back. A redo after a fresh edit does nothing. Dragging a vertex, then undo and redo, returns it to the dragged spot. Breaking midpoint 0, then undo and redo, puts the new vertex at index 1 between A and B, not between B and C. Dragging a midpoint, deselecting, undoing and redoing restores the vertex at the dragged position in one step each way.

@@ -65,9 +65,23 @@
 	 */
 	public View finger;
 	/**
-	 * Undo history; each call to edit() or loadPoints() replaces it.
+	 * Undo history; each call to edit() or loadPoints() replaces it, together with done and
+	 * undone.
 	 */
 	private ActionStack actions;
+	/**
+	 * The actions on the stack, oldest first, so that undo knows which one it takes off.
+	 */
+	private List<Action> done = new ArrayList<Action>();
+	/**
+	 * Undone actions, the most recent last; redo pushes them back, and any new edit clears them.
+	 */
+	private List<Action> undone = new ArrayList<Action>();
+	/**
+	 * The break made while dragging the currently selected vertex, if any, so that clearSelect can
+	 * keep where the drag ended for redo.
+	 */
+	private BreakAction dragBreak;
 	private DataChangeListener listener;
 
 	public EditPolyline(Context context, AttributeSet attrs) {
@@ -94,6 +108,8 @@
 		mks.clear();
 		cts.clear();
 		actions = new ActionStack();
+		done = new ArrayList<Action>();
+		undone = new ArrayList<Action>();
 
 		int count = list.size();
 		if (count == 0) {
@@ -175,6 +191,8 @@
 			polyline = this.mMap.addPolyline(new PolylineOptions().width(4).color(Color.BLACK));
 
 			actions = new ActionStack();
+			done = new ArrayList<Action>();
+			undone = new ArrayList<Action>();
 
 			this.mMap.setInfoWindowAdapter(new InforWindowPointAdapter(mActivity));
 
@@ -256,15 +274,43 @@
 			// drag before any earlier edit.
 			clearSelect();
 			actions.pop();
+			// done mirrors the stack, so its last entry is the action just undone; it is kept
+			// for redo.
+			if (!done.isEmpty()) {
+				undone.add(done.remove(done.size() - 1));
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Re-applies the most recently undone edit. Deselecting first may record a drag, which is a
+	 * new edit and empties the redo list, in which case nothing is redone.
+	 */
+	public void redo() {
+		try {
+			clearSelect();
+			if (undone.isEmpty()) {
+				return;
+			}
+			Action a = undone.get(undone.size() - 1);
+			// Pushing executes the action again; it leaves the redo list only once that worked.
+			actions.push(a);
+			undone.remove(undone.size() - 1);
+			done.add(a);
+		} catch (Exception e) {
+		}
+	}
+
+	public boolean canRedo() {
+		return undone != null && !undone.isEmpty();
 	}
 
 	@Override
 	public void addPoint(int index, GPoint point) {
 		try {
 			// AddAction.execute calls addPoint_n, and its undo deletes the same index.
-			actions.push(new AddAction(index, point));
+			record(new AddAction(index, point));
 		} catch (Exception e) {
 		}
 	}
@@ -299,7 +345,7 @@
 		}
 		try {
 			// The removed GPoint is kept in the action, so undo can reinsert it at the same index.
-			actions.push(new DeleteAction(index, getPoints().get(index)));
+			record(new DeleteAction(index, getPoints().get(index)));
 		} catch (Exception e) {
 		}
 	}
@@ -307,9 +353,15 @@
 	@Override
 	public void breakLine(int mid) {
 		try {
-			// mid is an index into cts; BreakAction keeps the index of the vertex it creates so
-			// that undo can delete it.
-			actions.push(new BreakAction(mid));
+			// mid is an index into cts; BreakAction keeps it for redo, and keeps the index of the
+			// vertex it creates so that undo can delete it.
+			BreakAction a = new BreakAction(mid);
+			record(a);
+			// Breaking a selected midpoint, as a drag does, leaves the new vertex selected, so
+			// clearSelect can later keep where the drag ended.
+			if (a.pointIndex >= 0 && cmk == a.pointIndex + 1) {
+				dragBreak = a;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -317,6 +369,15 @@
 	@Override
 	public boolean hasChanged() {
 		return actions != null && actions.size() > 0;
+	}
+
+	/**
+	 * Pushes a new edit, which executes it, and drops the redo list that the edit invalidates.
+	 */
+	private void record(Action a) {
+		actions.push(a);
+		done.add(a);
+		undone.clear();
 	}
 
 	/**
@@ -386,10 +447,16 @@
 
 			LatLng s = mks.get(cmk - 1).getPosition();
 			if (tmp_pos != null && (s.latitude != tmp_pos.latitude || s.longitude != tmp_pos.longitude)) {
-				actions.push(new MoveAction(cmk - 1, tmp_pos));
+				record(new MoveAction(cmk - 1, tmp_pos, s));
 			}
 			tmp_pos = null;
-		}
+			// A vertex made by breaking a dragged midpoint has no tmp_pos; its break keeps the
+			// final position instead, so that redo puts the vertex where the drag left it.
+			if (dragBreak != null && dragBreak.pointIndex == cmk - 1) {
+				dragBreak.dst = s;
+			}
+		}
+		dragBreak = null;
 
 		cmk = 0;
 		this.removeAllViews();
@@ -518,17 +585,27 @@
 	}
 
 	private class BreakAction implements Action {
+		private int mid;
 		private int pointIndex;
+		/**
+		 * Where a drag left the new vertex, or null; only a redo uses it.
+		 */
+		private LatLng dst;
 
 		public BreakAction(int index) {
+			mid = index;
 			pointIndex = index;
 		}
 
 		@Override
 		public void execute() {
-			// Keeps the index returned by breakLine_n, so undo deletes the vertex the break made;
-			// a failed break returns -1, which deletePoint_n ignores.
-			pointIndex = breakLine_n(pointIndex);
+			// Always breaks the original midpoint, so a redo splits the same segment. Keeps the
+			// index returned by breakLine_n, so undo deletes the vertex the break made; a failed
+			// break returns -1, which deletePoint_n ignores.
+			pointIndex = breakLine_n(mid);
+			if (dst != null && pointIndex >= 0) {
+				movePoint(pointIndex, dst);
+			}
 		}
 
 		@Override
@@ -565,21 +642,29 @@
 	}
 
 	/**
-	 * When this is pushed, the drag has already moved the point, so execute has nothing to do;
-	 * undo moves the point back to src.
+	 * When this is pushed, the drag has already moved the point to dst, so execute only moves it
+	 * there again on redo; undo moves the point back to src.
 	 */
 	private class MoveAction implements Action {
 		private int pointIndex;
 		private LatLng src;
-
-		public MoveAction(int index, LatLng src) {
+		private LatLng dst;
+
+		public MoveAction(int index, LatLng src, LatLng dst) {
 			pointIndex = index;
 			this.src = src;
+			this.dst = dst;
 		}
 
 		@Override
 		public void execute() {
-
+			if (pointIndex < 0 || pointIndex >= mks.size()) {
+				return;
+			}
+			LatLng now = mks.get(pointIndex).getPosition();
+			if (now.latitude != dst.latitude || now.longitude != dst.longitude) {
+				movePoint(pointIndex, dst);
+			}
 		}
 
 		@Override
